When the system cancels a touch gesture on a draggable window, the listener never hears that the drag ended, so the window can be left mid-drag, and velocity tracking is not released. A cancelled drag should end like any other; a cancelled press must not count as a click.

The touch handling here knows three steps: down, move and up. The end of a drag is announced on up, and the velocity tracker is recycled there too. Android can also finish a gesture with `ACTION_CANCEL`, and then no up follows. Nothing here deals with that action, so a listener that was receiving `DRAG_EVENT` simply stops hearing anything. Whatever it does when a drag stops, probably settling the window somewhere or hiding a drop target, never happens. The tracker obtained for that gesture also skips its recycle call.

I want cancel to have a branch of its own next to up. Folding it into the up branch is tempting because the cleanup is the same, but up can report a click, and a cancelled press must never trigger one. So the new branch reports `DRAG_STOP_EVENT` only when `lastAction` is `ACTION_MOVE`, and otherwise reports nothing. In both cases it stores the action, recycles the tracker and returns true, as up does. Reusing `DRAG_STOP_EVENT` rather than inventing a cancel event means existing listeners need no new case.

Take a window whose params have reached (140, 210) in a drag when the system cancels. At present the last thing the listener gets is the `DRAG_EVENT` for that position. With the new branch it also gets `DRAG_STOP_EVENT` with `Point(140, 210)` and the velocities the helper holds at that moment. If instead the finger only presses and the gesture is cancelled with `lastAction` still `ACTION_DOWN`, the listener gets no click and no drag stop, but the tracker is still recycled.

`Floatie` sets its view up through `setViewAsDraggableItemOnWindow`, whose signature needs no change; its listener may now see a drag stop where it got nothing before, which is the intent. The header comment has to mention cancel, since it ties the recycling to up alone. A test should pin down that down, a long move and cancel give exactly one `DRAG_STOP_EVENT`, and that down followed by cancel gives no `CLICK_EVENT`.

@@ -2,9 +2,9 @@
  * Makes a window-hosted view draggable by installing a touch listener that moves the view's
  * WindowManager layout params. During a gesture, down records the start point, each move offsets
  * the window from that point and calls updateViewLayout, and up reports either a click or the end
- * of a drag. Every step reports the view position, raw touch point and velocity to the stored
- * listener. One shared VelocityTrackerHelper is reset on down, fed on each move and recycled on
- * up.
+ * of a drag. Cancel reports the end of a drag but never a click. Each report gives the view
+ * position, raw touch point and velocity to the stored listener. One shared VelocityTrackerHelper
+ * is reset on down, fed on each move and recycled on up or cancel.
  */
 package com.talvito.screenmirroringscreencasting.utils.floatingwidget.widget_utils
 
@@ -108,6 +108,23 @@
                     velocityTrackerHelper.recycleVelocityTracker()
                     return true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No up follows a cancel, so a running drag ends here. A press that never
+                    // became a drag is dropped, not reported as a click.
+                    if (lastAction == MotionEvent.ACTION_MOVE) {
+                        listener?.onTouchEventChanged(
+                            view,
+                            Point(params.x, params.y),
+                            pointRawCoordinate,
+                            velocityTrackerHelper.velocityX,
+                            velocityTrackerHelper.velocityY,
+                            DraggableWindowItemTouchEvent.DRAG_STOP_EVENT
+                        )
+                    }
+                    lastAction = event.action
+                    velocityTrackerHelper.recycleVelocityTracker()
+                    return true
+                }
                 MotionEvent.ACTION_MOVE -> {
                     velocityTrackerHelper.calculateVelocity(event)
                     deltaX = event.rawX - prevTouchX
